When a music color is sent to a wheel that ends up with three or more markers in its group, only the first two markers count. Anything after them is silently ignored: a zone can keep its old color, or stay lit although its marker is off. Every marker in a group should take effect, and where two markers name the same zone the later one should win. A wheel whose markers are all on in one color should still get a single write, and groups of one or two markers should be sent as they are today.

The part of run that handles larger groups takes m1 from index 0 and m2 from index 1 of the entry's list, and everything after that is decided from those two alone. The check before it only sends groups of at most one marker elsewhere, so a list of three or four reaches code written for exactly two. Nothing logs or rejects the surplus; it is just never read.

Groups like that are plausible. The class comment says group markers are flattened before grouping by key, so a marker that stands alone in the list and also belongs to a group can probably land twice under one key. I know that the music screen calls setColors with two different lists, music.getColorWheelMarkers() and appWheelMarkers, so this class does not control what the lists hold. What key XKGUtil uses still has to be checked, but the code here should not depend on its lists stopping at two.

The failure is worst when the first two markers look alike. Take brightness 0.5 and a non-mono wheel with three markers: red on zone type 1, red on zone type 1 again, and blue on zone type 2. Under the present lines both of the first markers are on and their raw colors match, so one writeColors call goes out with zone byte 3 and half-value red. Blue is never sent, and since byte 3 probably addresses both zones, the second zone probably turns red as well.

Under the new lines the same group fails the one-color test at its third marker, so each marker is written on its own zone type: half-value red on zone 1, the same red on zone 1 again, then half-value blue on zone 2. The wheel ends up showing what the markers say. The repeated red write is redundant but harmless.

An off marker in third place shows the other side of it. Take a mono wheel at brightness 0.5 with two lit markers of equal color and a third that is off. Today marker1Off and marker2Off are both false and the colors match, so writeMonoColors sends 127 with zone byte 3 and the off marker has no say. With the new lines the group does not count as lit, and the writes are 127, 127 and finally 0, each on its marker's own zone type.

The smallest fix would be to keep the two-marker block and loop over the remainder afterwards. I don't like it, because the shared write with byte 3 would go out before the rest of the group had been looked at, and a later marker would then have to correct it. The lights could briefly show a color nobody asked for. The decision to share one write has to consider the whole group first.

So I split the question from the writing. isLitInOneColor walks the group and answers false as soon as a marker is off or its raw color differs from the first one's. It compares colors before brightness is applied, as the present comparison does, which is sound because one brightness applies to the whole request. For two markers it gives the same answer as the present pair of off flags plus the color comparison.

The writing goes into writeZone, which sends 0 for an off marker and the normal level or adjusted color for a lit one. The present block spells that out in six branches, differing only in mono or not, off or not, and which zone byte is used. Extending those branches to any number of markers would multiply them, whereas a single method that takes the zone byte as an argument serves both the shared write and the per-zone writes.

For groups of two I want the same traffic as now. Two lit markers of equal color give one write with byte 3; any other pair gives two writes in order on their own zone types, with one sleep between them. That is why the loop pauses before every marker except the first, rather than after each one: a pause after the last would add a delay that two-marker groups do not have today.

Mono handling stays tied to the first marker. The present code looks only at m1's wheel type, even when it writes m2, so I read the type once and pass it down as isMono. Checking each marker separately might look more thorough, but a mixed pair would then be sent differently from today. The connection likewise still comes from the first marker's device address.

Two markers for the same zone need a rule, and the present code already implies one: when a pair differs, both are written in order, so the second is what remains. Writing the entire group in order extends that to any length. Keeping only one marker per zone would save some writes, but it would need extra bookkeeping and would change what a pair with matching zones sends today, so I leave duplicates alone.

There is one small shift in timing. Today both off flags are read before the first write, while the second color is computed after the pause. In writeZone the off state is read right next to the color, so a marker switched off during the pause is sent as off. The same fresh read happens just before the shared write, where a change in that tiny window would send 0 to byte 3. I accept that, since both values then describe the marker at the same moment.

I leave manageSingleZoneTypeController as it is. It sends an off marker through writeColors and lit ones with byte 3, which is not quite what writeZone does for a group, and folding it in would alter what single markers send. Two comments do become false, though: the class comment that says larger groups use only their first two markers, and the note beside the continue that says the code below reads two entries. Both have to describe the new rule, and the m1 and m2 declaration has no further use.

A test should record the calls to the Bluetooth service and pin the zone byte, the value and the order. The three-marker cases above belong there, along with three lit markers of one color, which should give exactly one write with byte 3. Two-marker groups need cover for equal colors, different colors and one zone off, on both mono and color wheels, so that the simpler structure is held to today's output.

@@ -4,7 +4,8 @@
  * starts a SetSingleColor thread. That thread takes the instance lock, returns early if a newer
  * request exists, flattens group markers, groups them by key through XKGUtil, and writes each
  * group to the connection of its first marker. Single-marker groups go through
- * manageSingleZoneTypeController; larger groups use only their first two markers. The markers and
+ * manageSingleZoneTypeController; larger groups get one write when all their markers are lit in
+ * one color, and otherwise one write per marker in the group's order. The markers and
  * brightness fields are set only inside the locked run, and getColor and getBrightness read them
  * there.
  */
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Tells whether every marker of the group is on with the same raw color, so that one write can
+     * serve them all. Colors are compared before brightness is applied, and brightness is the same
+     * for all of them.
+     */
+    private boolean isLitInOneColor(List<WheelMarker> group)
+    {
+        for(WheelMarker marker: group)
+        {
+            if(XKGUtil.isZoneOff(marker) || marker.getColor() != group.get(0).getColor()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes a group of one marker over the connection for that marker's device address. An off
      * zone is sent color 0 on its own zone type, a mono wheel gets a level through
      * writeMonoColors, and any other wheel gets the brightness-adjusted color; lit zones are
@@ -121,6 +136,24 @@
 
 
 
+
+    /**
+     * Writes one marker of a larger group to the given zone: 0 if the marker is off, otherwise its
+     * normal level on a mono wheel or its brightness-adjusted color on any other.
+     */
+    private void writeZone(WheelMarker marker, byte zoneType, boolean isMono, BluetoothGatt gatt)
+    {
+        boolean markerIsOff = XKGUtil.isZoneOff(marker);
+        if(isMono)
+        {
+            AppGlobal.mBluetoothLeService.writeMonoColors(markerIsOff ? 0 : getBrightness(), zoneType, gatt);
+        }
+        else
+        {
+            int color = markerIsOff ? 0 : getColor(marker);
+            AppGlobal.mBluetoothLeService.writeColors(color, zoneType, gatt);
+        }
+    }
 
     /**
      * One request: its markers and brightness stay in final fields until run copies them into the
@@ -164,13 +197,12 @@
                     }
                     else{ markerList.add(marker);}
                 }
-                WheelMarker m1,m2;
                  Set<Map.Entry<String, List<WheelMarker>>> groupMap = XKGUtil.getGroupedMarkers(markerList).entrySet();
                  if(groupMap == null) return;
                  for(Map.Entry<String, List<WheelMarker>> entry: groupMap)
                  {
                      // A group with at most one marker takes the single-zone path; continue skips
-                     // the code below, which reads two entries.
+                     // the code below, which handles groups of two or more.
                      if(entry.getValue().size() <= 1)
                      {
                          manageSingleZoneTypeController(entry);
@@ -178,73 +210,28 @@
                          continue;
                      }
 
-                     m1 = entry.getValue().get(0);
-                     m2 = entry.getValue().get(1);
-                     BluetoothGatt gatt = XKGUtil.getBluetoothGatt(m1.getDeviceAddress());
-                     boolean marker1Off = XKGUtil.isZoneOff(m1);
-                     boolean marker2Off = XKGUtil.isZoneOff(m2);
+                     List<WheelMarker> group = entry.getValue();
+                     WheelMarker first = group.get(0);
+                     BluetoothGatt gatt = XKGUtil.getBluetoothGatt(first.getDeviceAddress());
+                     // The mono check looks at the first marker only and holds for the whole group.
+                     boolean isMono = first.getWheelType() == XKGColors.WheelType.Mono;
 
                      Log.i("SendMusicColor",""+getBrightness());
-                     // If either zone is off, each zone is written separately on its own zone
-                     // type, with 0 for the off one and its normal level or color for the other.
-                     if (marker1Off || marker2Off)
+                     if (isLitInOneColor(group))
                      {
-                         if(m1.getWheelType() == XKGColors.WheelType.Mono)
-                         {
-                             AppGlobal.mBluetoothLeService.writeMonoColors(marker1Off ? 0 : getBrightness(),
-                                     (byte) m1.getZoneType(), gatt);
-                             sleep(interval);
-                             AppGlobal.mBluetoothLeService.writeMonoColors(marker2Off ? 0 : getBrightness(),
-                                     (byte) m2.getZoneType(), gatt);
-                         }else
-                         {
-                             int color1 = marker1Off ? 0 : getColor(m1);
-                             AppGlobal.mBluetoothLeService.writeColors(color1, (byte) m1.getZoneType(), gatt);
-                             sleep(interval);
-                             int color2 = marker2Off ? 0 : getColor(m2);
-                             AppGlobal.mBluetoothLeService.writeColors(color2, (byte) m2.getZoneType(), gatt);
-                         }
-
+                         // One write with zone byte 3 replaces one write per marker.
+                         writeZone(first, (byte) 3, isMono, gatt);
                      }
                      else
                      {
-                         // Both on with equal raw colors: one write with zone byte 3 replaces two.
-                         // Colors are compared before brightness is applied, and brightness is the
-                         // same for both.
-                         if (m1.getColor() == m2.getColor())
+                         // One write per marker on its own zone type, with a pause between them. If
+                         // two markers share a zone, the later one is what the zone keeps.
+                         for(int i = 0; i < group.size(); i++)
                          {
-                             if(m1.getWheelType()  == XKGColors.WheelType.Mono)
-                             {
-                                 AppGlobal.mBluetoothLeService.writeMonoColors(getBrightness(), (byte) 3, gatt);
-                             }
-                             else
-                             {
-                                 int color = getColor(m1);
-                                 AppGlobal.mBluetoothLeService.writeColors(color, (byte) 3, gatt);
-                             }
-
-                         } else
-                         {
-                             // Different colors mean one write per zone, with a pause between
-                             // them. The mono check looks at m1 only, and both zones then get the
-                             // same level.
-                             if(m1.getWheelType() == XKGColors.WheelType.Mono)
-                             {
-                                 AppGlobal.mBluetoothLeService.writeMonoColors(getBrightness(), (byte) m1.getZoneType(), gatt);
-                                 sleep(interval);
-                                 AppGlobal.mBluetoothLeService.writeMonoColors(getBrightness(), (byte) m2.getZoneType(), gatt);
-                             }
-                             else
-                             {
-                                 int color1 = getColor(m1);
-                                 AppGlobal.mBluetoothLeService.writeColors(color1, (byte) m1.getZoneType(), gatt);
-                                 sleep(interval);
-                                 int color2 = getColor(m2);
-                                 AppGlobal.mBluetoothLeService.writeColors(color2, (byte) m2.getZoneType(), gatt);
-                             }
-
+                             if(i > 0) sleep(interval);
+                             WheelMarker zoneMarker = group.get(i);
+                             writeZone(zoneMarker, (byte) zoneMarker.getZoneType(), isMono, gatt);
                          }
-
                      }
 
 
